The loading dialog that presenters show for "DIALOG_LOADING" requests goes wrong whenever requests overlap or are cut short. When two tagged requests run together, the first answer hides the dialog while the second is still waiting. When a caller unsubscribes a tagged request, or an observable completes without emitting, the dialog stays on screen for good. There is also no way for a screen that is going away to cancel a presenter's pending requests. The dialog should stay up while any tagged request is pending and go away once none is. Cancelled requests should report nothing and release the dialog.

Today every request path calls showLoading(tag) before it starts and hideLoading(tag) inside its callbacks. Both methods only check that the tag equals DIALOG_LOADING and that getView() is not null, and then they call showDialogLoading or hideDialogLoading on the view. Nothing records how many tagged requests are running or whether a given request has already let go of the dialog. Each request simply assumes it owns the dialog alone.

That assumption fails as soon as two tagged requests overlap. CallPresenter fires several requestDateNoLog calls with "DIALOG_LOADING", and GiftManager and RechargePresenter use the same tag. Take two overlapping requests A and B. Under the present lines the view gets showDialogLoading twice. When A answers, onNext calls hideLoading and the dialog disappears even though B is still waiting. When B answers, hideDialogLoading is called a second time. The user sees no progress for the rest of B's time and can tap again.

The Rx path has a second hole. In request, only onNext and onError hide the dialog, and onCompleted is empty. If an observable completes without emitting anything, the dialog is never hidden. requestNoLogSubscript hands the Subscription to the caller precisely so it can be cancelled, and its comment says unsubscribing drops the answer. Dropping the answer also drops both hideLoading calls, in onNext and onError, so an unsubscribed tagged request leaves the dialog up until the screen dies. The Retrofit path in requestText has no cancellation at all. Once enqueued, the call is out of reach, and its callbacks will touch the listener and the view whenever the answer arrives.

I want the dialog to behave like a count of pending tagged requests. It shows when the count goes from zero to one and hides when it comes back to zero. Each request must release its share exactly once, whichever way it ends: answer, error, completion, unsubscription or cancellation. On top of that, the presenter should offer a public cancelRequests that a view can call when it goes away. It stops every pending request of both kinds, delivers nothing to their callbacks and releases the dialog at once.

For the once-only release I give each request a small inner object, Loading, that startLoading returns. It remembers whether the request counts toward the dialog, which is the case only for the DIALOG_LOADING tag, and whether finish has already run. Its finish method is a no-op after the first call. That lets me call finish from every exit without worrying about double counting. A plain pair of increment and decrement calls would fall apart as soon as, for example, onNext and the later unsubscription both tried to release. Loading is a non-static inner class so it can reach loadingCount and getView(). The old showLoading and hideLoading are private, so I can fold them into startLoading and Loading without touching any caller.

On the Rx side I build the Subscriber first, register it in a pendingSubscribers list, and attach a Subscriptions.create action. That action removes it from the list and finishes its Loading. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber that shares its subscription list and unsubscribes after onCompleted or onError. So the action runs after every terminal event and also when a caller unsubscribes the returned Subscription. That covers the empty-completion case without putting code in onCompleted, which can stay empty. onNext and onError still finish the Loading first thing, so the dialog is released before the callback runs, as today. I considered a CompositeSubscription for the bookkeeping. Its remove also unsubscribes, and the object subscribe returns is the wrapper rather than my subscriber, so a plain list of my own subscribers is easier to reason about.

On the Retrofit side I keep a map from each pending Call to its Loading. cancelRequests cancels the call and finishes the Loading immediately, rather than waiting for the callback. Retrofit probably reports a cancelled call through onFailure later, on the callback executor, and I don't want the dialog to outlive the cancel by that delay. Both onResponse and onFailure remove the call from the map, finish the Loading and then check call.isCanceled(). A cancelled call skips showMsgFailed and the listener. In onResponse I also close the unread body before returning, so a late answer for a cancelled call does not keep its connection open. The call the callback receives should be the very object that was enqueued, both for a plain call and for one wrapped by a callback executor, so using the callback's own parameter as the map key should match. That still has to be checked against RetrofitManager.

Everything here assumes the main thread. The Rx callbacks are already observed on AndroidSchedulers.mainThread(). The existing comment says RetrofitManager's executor delivers the Retrofit callbacks there too. Presenters are probably called from UI code, so the count, the list and the map need no locking. If a caller unsubscribes from a background thread, the action would run there. That was never safe for view calls anyway.

Here is how the two requests A and B from before come out under the new lines. A starts, the count goes to 1 and the view shows the dialog. B starts, the count goes to 2 and nothing is shown again. A answers and the count drops to 1, so the dialog stays. B answers, the count reaches 0 and the dialog hides once. In a second example, a tagged requestNoLogSubscript is unsubscribed before its answer. Today the dialog is stuck. Now the unsubscribe action finishes the Loading, the count falls back to 0, the dialog hides, and no callback runs.

Untagged requests, such as the empty tag used by getAlipayForm and uploadSingleImageNoLoding, still never show the dialog. Their Loading does not count, but they are still tracked, so cancelRequests stops them as well. If getView() is null when the count first reaches 1, no dialog is shown, just as today. A later overlapping request does not show it either, because only the step from zero to one shows it. Successful and failed answers still go to the same callbacks with the same beans, toasts and logging. Calls cancelled by a caller who kept a reference also stop reporting onFailed, which matches how an unsubscribed Rx request already behaves.

The comments have to follow. The file header says the dialog is hidden in each result and error callback. The class comment says it shows for the time of the request. The comment on request says onCompleted does nothing. The comment on requestNoLogSubscript only mentions dropping the answer. The onFailure comment needs a line about cancelled calls. I update each of these so they describe the counted, once-per-request release and the new cancelRequests.

The new code needs ArrayList, HashMap, List and Map from java.util, plus rx.functions.Action0 and rx.subscriptions.Subscriptions from RxJava 1, which the file already depends on. No public signature changes. requestDateNew, requestDateNoLog, requestNoLogSubscript, uploadSingleImage, uploadSingleImageNoLoding and getAlipayForm keep their parameters and return types, so every existing caller compiles as before.

A test should pin down several things. Two overlapping tagged requests produce one showDialogLoading and one hideDialogLoading, the hide only after the second answer. An unsubscribed tagged request hides the dialog and delivers no callback. An observable that completes without onNext hides the dialog. After cancelRequests, with one Rx request and one text request pending, the count is zero, the dialog is hidden and neither listener nor BaseCallBack is called. An untagged request never touches the view.

@@ -2,7 +2,8 @@
  * Base for presenters. requestDateNew, requestDateNoLog and requestNoLogSubscript subscribe to an
  * Rx observable of BaseBean answers. uploadSingleImage and getAlipayForm instead enqueue a
  * Retrofit call whose JSON body carries one text in data. Both paths show the loading dialog
- * before starting when the tag matches, hide it in each result and error callback, and split
+ * while any request with the matching tag is pending, releasing it once per request on its
+ * answer, error, end or cancellation, and split
  * success from failure on code 200. Subclasses provide getView, which may be null, in which case
  * no dialog is shown.
  */
@@ -16,6 +17,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -25,11 +30,14 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Runs requests and hands their results to callbacks on the main thread. Code 200 is success;
  * any other code goes to showMsgFailed and onFaild with the parsed bean. The "DIALOG_LOADING" tag
- * shows the view's loading dialog for the time of the request.
+ * shows the view's loading dialog while any such request is pending; cancelRequests stops every
+ * pending request without reporting it.
  */
 public abstract class BasePresenter {
 
@@ -39,6 +47,30 @@
     public static final String DIALOG_LOADING = "DIALOG_LOADING";
 
     protected abstract BaseView getView();
+
+    /**
+     * Number of pending requests tagged DIALOG_LOADING; the dialog shows while it is above zero.
+     */
+    private int loadingCount;
+
+    private final List<Subscriber<?>> pendingSubscribers = new ArrayList<>();
+
+    private final Map<Call<ResponseBody>, Loading> pendingCalls = new HashMap<>();
+
+    /**
+     * Stops every pending request of this presenter, for example when its view goes away. The
+     * stopped requests report nothing to their callbacks and release the loading dialog at once.
+     */
+    public void cancelRequests() {
+        for (Subscriber<?> subscriber : new ArrayList<>(pendingSubscribers)) {
+            subscriber.unsubscribe();
+        }
+        for (Map.Entry<Call<ResponseBody>, Loading> entry : new ArrayList<>(pendingCalls.entrySet())) {
+            entry.getKey().cancel();
+            entry.getValue().finish();
+        }
+        pendingCalls.clear();
+    }
 
     /**
      * Logs a failed answer and shows its message.
@@ -63,32 +95,32 @@
         request(observable, tag, callBack, false);
     }
 
-    /** As requestDateNoLog; unsubscribing drops the answer. */
+    /** As requestDateNoLog; unsubscribing drops the answer and releases the loading dialog. */
     public Subscription requestNoLogSubscript(Observable<?> observable, String tag, BaseCallBack callBack) {
         return request(observable, tag, callBack, false);
     }
 
     /**
      * Observed on the main thread so the callbacks may touch views. The subscription is returned
-     * so a caller can cancel it. The dialog is hidden in onNext and onError, while onCompleted
-     * does nothing.
+     * so a caller can cancel it. The dialog is released in onNext and onError, and otherwise when
+     * the subscription ends, so a completion without answer or an unsubscription releases it too.
      */
     private Subscription request(Observable<?> observable, final String tag, final BaseCallBack callBack, final boolean log) {
-        showLoading(tag);
-        return observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+        final Loading loading = startLoading(tag);
+        final Subscriber<Object> subscriber = new Subscriber<Object>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                hideLoading(tag);
+                loading.finish();
                 callBack.onNetWorkError(e.getMessage());
             }
 
             @Override
             public void onNext(Object result) {
-                hideLoading(tag);
+                loading.finish();
                 if (log) {
                     Logger.d(new Gson().toJson(result));
                 }
@@ -102,7 +134,16 @@
                     callBack.onFaild(bean);
                 }
             }
-        });
+        };
+        pendingSubscribers.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pendingSubscribers.remove(subscriber);
+                loading.finish();
+            }
+        }));
+        return observable.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     /**
@@ -161,11 +202,20 @@
     private void requestText(Call<ResponseBody> call, final String tag, final TextCallBack callBack) {
         // When the call was built by RetrofitManager, these callbacks run on the main thread
         // through its callback executor.
-        showLoading(tag);
+        final Loading loading = startLoading(tag);
+        pendingCalls.put(call, loading);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                hideLoading(tag);
+                pendingCalls.remove(call);
+                loading.finish();
+                if (call.isCanceled()) {
+                    // A cancelled call reports nothing; its unread body is closed.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 TextBean bean = null;
                 try {
                     if (response.body() != null) {
@@ -190,22 +240,52 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A transport failure skips showMsgFailed, so no toast is shown and only onFailed
-                // runs.
-                hideLoading(tag);
-                callBack.onFailed();
+                // runs. A cancelled call reports nothing.
+                pendingCalls.remove(call);
+                loading.finish();
+                if (!call.isCanceled()) {
+                    callBack.onFailed();
+                }
             }
         });
     }
 
-    private void showLoading(String tag) {
-        if (DIALOG_LOADING.equals(tag) && getView() != null) {
-            getView().showDialogLoading();
-        }
-    }
-
-    private void hideLoading(String tag) {
-        if (DIALOG_LOADING.equals(tag) && getView() != null) {
-            getView().hideDialogLoading();
+    /**
+     * Counts a request tagged DIALOG_LOADING and shows the dialog when it is the first pending one.
+     */
+    private Loading startLoading(String tag) {
+        boolean counted = DIALOG_LOADING.equals(tag);
+        if (counted) {
+            loadingCount++;
+            if (loadingCount == 1 && getView() != null) {
+                getView().showDialogLoading();
+            }
+        }
+        return new Loading(counted);
+    }
+
+    /**
+     * One request's share of the loading dialog, released at most once.
+     */
+    private final class Loading {
+        private final boolean counted;
+        private boolean finished;
+
+        Loading(boolean counted) {
+            this.counted = counted;
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (counted) {
+                loadingCount--;
+                if (loadingCount == 0 && getView() != null) {
+                    getView().hideDialogLoading();
+                }
+            }
         }
     }
 
